The lounge join dialog draws its room once, when its view is created. If roomData is assigned a newer room while the dialog is open, the owner name, avatar, level icon and member count stay as they were, yet the join click already logs the new room. The user then decides on outdated information, and the log describes a room that was never on screen.

Assigning roomData while the dialog is open should show that room immediately, including when the value is null. Assigning it before the view exists should work as it does today, and the click behaviour should not change.

The weakness is stated in the comment on roomData itself: the property is read only in initView, so changing it after the view is built does not update the screen. It is nevertheless a public var, and nothing stops a caller from assigning it at any time. A caller who does so while the dialog is open gets no error and no effect on the views.

The result is worse than a missing refresh, because the dialog ends up disagreeing with itself. The text and images are copied out of roomData once, but the listener on loungeJoinBtn reads roomData when the click happens and passes it to LiveRoomLog.logJoinPopClick. After a reassignment, the views therefore describe the first room and the logged click describes the second.

Take a room whose levelDetail has currentNum 3 and limitNum 10. At creation, loungeJoinNumTv reads "3/10". Now a newer LiveRoom with currentNum 4 and the same limit is assigned while the dialog is up. Under the present lines the text remains "3/10", while a join click logs the room that has 4. Under the new lines the assignment itself rewrites the text to "4/10", and the click logs that same room.

The cause is that initView does two jobs with different lifetimes. The click listeners are the same for every room and need setting once per view. The name, level icon, avatar and count depend on the room and need setting whenever the room changes. Next to it sits initData, which is empty although onViewCreated already calls it right after initView. The split was evidently meant to exist, but the data work never moved.

So I let initView keep only the three listeners and move everything that reads the room for display into its own function, bindRoomData. I prefer that name to initData because the function no longer runs only at initialisation. Both functions are private, so the new name cannot affect other files. onViewCreated calls bindRoomData where it called initData, so the first display still happens during view creation and produces the same content.

The second trigger is a setter on roomData that stores the value and then calls bindRoomData if the fragment has a view. A separate public refresh method would also work, but it would leave the trap in place: assigning the property would still look sufficient and still do nothing visible. Calling the whole of initView from the setter would fix the display too, but it would reinstall the listeners on every assignment for no reason.

The view check matters because roomData is normally assigned before the dialog is shown, when there is no binding to write to and no context for getString. At that point view is null, so the setter only stores the value and onViewCreated draws it later. Fragment holds a non-null view only after onCreateView has returned, and it clears it again once the view is destroyed. mViewBinding is probably filled by the base class inside onCreateView, which would make the check sufficient, but that is worth confirming in the base class. The property's own null initialiser does not go through the setter, so construction is unaffected.

I considered skipping the redraw when the new value equals the old one, and decided against it. If a caller updates a LiveRoom in place and assigns the same instance again, the comparison would report no change and the count would stay stale, which is the very problem being solved. Redrawing unconditionally means requesting both images again on each assignment. Those requests probably hit the image library's memory cache, and a dialog like this should not receive assignments at a high rate. Changing a field inside the room without assigning it still has no effect on the screen, and the property comment should say so.

Null needs a deliberate answer. Today, assigning null to an open dialog leaves the old room displayed while the join click logs null. With the setter, the views follow: the count becomes "null/null", which is exactly what the present code shows for a dialog created without a room. That text is not pretty, but ignoring null in the setter would bring back the mismatch between the screen and the log. Choosing better wording for an absent room is a separate question, so the formatting expressions move across with their output unchanged.

There is one new obligation for callers. An assignment to an open dialog now touches views, so it has to happen on the main thread, whereas before it was a plain field write. I put that in the property comment. Whether any caller assigns the room from a background thread still has to be checked. Assignments made before the view exists carry no such requirement.

The SetTextI18n suppression belongs with the concatenated count, so it moves to bindRoomData, and initView no longer needs it. The comment on roomData becomes false and has to be rewritten, and the overview at the top of the file should mention that a later assignment is drawn too. A short remark at the join listener is also useful, because reading roomData at click time is what keeps the logged room equal to the displayed one.

A test should launch the fragment with a room at 3 of 10, check for "3/10", assign one at 4 of 10 with a different owner name, and check that both the count and the name change. It should also assign a room before the fragment is shown and confirm that nothing throws and that the room appears once the view is created. A third case should reassign the same, modified instance, since that guards the decision not to compare values. Finally, clicking join after a reassignment should still invoke toJoinProcess exactly once, which shows that the listener survives a redraw without being duplicated.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with an undimmed background that presents a lounge room: the owner's
  * name, avatar, level icon and member count. It reports a press of the join button to its caller.
  * create puts the room, two callbacks and the full-screen style on a new instance, and
- * onViewCreated then fills the views from roomData. A tap on the top area goes through
+ * onViewCreated then fills the views from roomData. A room assigned to roomData while the view
+ * exists is shown at once. A tap on the top area goes through
  * dismissDialog, which also runs disDialog. The join button logs the click and hands control to
  * toJoinProcess without closing the dialog. onResume stretches the window to its parent and clears
  * padding and dimming each time the dialog resumes.
@@ -30,9 +31,18 @@
 class LoungeJoinDialogFragment : KaraDialogFragment<FragmentLoungeJoinBinding>() {
 
     /**
-     * Read only in initView, so changing it after the view is built does not update the screen.
+     * The room on screen. Assigning it while the view exists redraws the room at once, so that has
+     * to happen on the main thread. Before the view exists the room is only stored, and
+     * onViewCreated draws it. Changing a LiveRoom in place shows nothing until it is assigned again.
      */
     var roomData: LiveRoom? = null
+        set(value) {
+            field = value
+            // view is null until onCreateView has returned, and again once the view is destroyed.
+            if (view != null) {
+                bindRoomData()
+            }
+        }
 
     /**
      * Runs after every dismissDialog call, including the top-area tap, so the caller hears of each
@@ -46,11 +56,9 @@
     var toJoinProcess: (() -> Unit)? = null
 
 
-    private fun initData() {
-
-    }
-
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sets the click listeners, which are the same for every room and are needed once per view.
+     */
     private fun initView() {
         mViewBinding.run {
             loungeJoinTop.setOnClickListener {
@@ -59,6 +67,21 @@
             loungeJoinPic.setOnClickListener {
                 //阻止点击穿透
             }
+            loungeJoinBtn.setOnClickListener {
+                // roomData is read at click time, so the logged room is the one on screen.
+                LiveRoomLog.logJoinPopClick(roomData)
+                toJoinProcess?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Writes everything that depends on the room to the views. It runs when the view is created and
+     * again on each later assignment to roomData, so it sets every such view each time.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRoomData() {
+        mViewBinding.run {
             loungeJoinName.text =
                 String.format(getString(R.string.KTV_Owner_Name), roomData?.owner?.screenName)
             // The level item found from the room's three level fields supplies the small image
@@ -77,12 +100,7 @@
 
             // Null parts print as text. For example, currentNum 3 and limitNum 10 give "3/10",
             // while a null levelDetail gives "null/null".
-            loungeJoinNumTv.text =
-                "${roomData?.levelDetail?.currentNum}/${roomData?.levelDetail?.limitNum}"
-            loungeJoinBtn.setOnClickListener {
-                LiveRoomLog.logJoinPopClick(roomData)
-                toJoinProcess?.invoke()
-            }
+            loungeJoinNumTv.text = "${lvDetail?.currentNum}/${lvDetail?.limitNum}"
         }
     }
 
@@ -115,7 +133,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
+        bindRoomData()
 
     }
 
